Rewarded video loads through the plain entry point accept a params map but ignore it entirely. Every request is muted or unmuted according to the SDK-wide setting, and reward-plus is always switched on. A caller that wants one placement to start with sound, or to run without reward-plus, has no way to ask for that without changing global configuration for every ad.

The plain load should honour per-request "mute" and "reward_plus" entries in its params, given as a Boolean or as "true"/"false". When they are absent or unreadable, today's defaults should stay exactly as they are. The bid path has no params and should behave as before.

Today loadWithParams receives `Map<String, Object> params` and never reads it. After the test-mode placeholder choice and the duplicate check, it builds an MBRewardVideoHandler and wraps it in holder. It then calls `obj.playVideoMute(SdkConfigManager.getInstance().isMute() ? 1 : 2)`, sets the listener, calls `obj.setRewardPlus(true)` and hands the load to TaskExecutor. Both handler options are therefore fixed for every plain request: mute follows one global switch and reward-plus is hard-wired on. A caller has no per-placement control, even though the method signature already carries a map meant for exactly this kind of per-request input.

What I want is a narrow override. Two keys in params, "mute" and "reward_plus", can each carry a Boolean or a "true"/"false" string. When a key is present and readable, it decides that option for this one load. When it is missing, null, or holds anything else, the option falls back to what happens now. So existing callers, which probably pass either null or maps without these keys, see no difference at all.

The key names are the only thing callers must know. I expose them as public constants PARAM_MUTE and PARAM_REWARD_PLUS next to TAG, so callers can refer to them without retyping strings. They are new names and collide with nothing.

For the resolution itself I add three small static helpers after getTag. readBoolean pulls one key out of a possibly null map and returns a Boolean or null. resolveMute returns the override if there is one, and otherwise `SdkConfigManager.getInstance().isMute()`. resolveRewardPlus returns the override or true. These helpers are static and take the map as an argument, like the existing static accessors at the bottom of the class, so they are easy to call from a test without building an adapter. readBoolean stays private because it is a parsing detail; the two resolve methods are public so behaviour can be pinned directly.

I accept Boolean and String, and nothing else. A Boolean is the natural type for a `Map<String, Object>` built in Java. A string is what arrives when the map is filled from parsed remote configuration or from key-value pairs. I trim the string and compare it case-insensitively with "true" and "false". Any other text, such as "yes" or "1", is treated as absent rather than guessed at. That way a malformed entry cannot silently flip the option the wrong way.

I deliberately leave numbers out. The file itself shows why: playVideoMute takes 1 for muted and 2 for unmuted. A caller who passed 1 or 2 could mean either the SDK's code or a truthy integer, and there is no safe reading. Rejecting numbers keeps the contract to Boolean-or-text and avoids an ambiguity I would otherwise have to document and defend.

Inside loadWithParams, I resolve both values right after holder is assigned and before the handler is configured. I log them on the same "third" channel and with the same "[Mtg] [激励]" prefix as the surrounding lines. The playVideoMute call then uses `mute ? 1 : 2`, so the existing mapping of muted to 1 and unmuted to 2 is preserved. setRewardPlus receives the resolved flag instead of the literal true. The listener is still set before the load is submitted, and the submission to TaskExecutor is unchanged. So the ordering the existing comment describes still holds, and I leave that comment as it is.

Resolving after the duplicate check, rather than at the top of the method, is intentional. A request rejected with -2006 or -2009 never creates a handler, so there is nothing to configure and no reason to read params. The rejection paths therefore behave exactly as they do now. That includes the detail that this.adId is assigned before the check.

Concrete examples, assuming the global setting is muted. With params null, the current code calls playVideoMute(1) and setRewardPlus(true), and the new code does the same, because readBoolean returns null for a null map. With params holding "mute" → false and "reward_plus" → "FALSE", the current code still calls playVideoMute(1) and setRewardPlus(true). The new code calls playVideoMute(2) and setRewardPlus(false). With params holding "mute" → "yes", both versions call playVideoMute(1), since "yes" is neither "true" nor "false".

The bid path, showWithParams, receives only adId and bidInfo. It has no params to read, so I leave its handler setup untouched: it keeps the global mute and reward-plus on. I could route it through resolveMute(null) and resolveRewardPlus(null) for symmetry, but that would add calls whose only effect is to return today's values. It would also suggest an option the bid path cannot actually receive. Instead I extend its opening comment to say plainly that both options come from the defaults there.

Several comments become incomplete once this exists, and I amend each. The class header says the entry points "set mute, listener and reward-plus"; I add that the plain load lets the two params entries override those for one request while the bid path keeps the defaults. The comment at the top of loadWithParams gains a note that params is read only for those two options and that null is accepted. The mute comment in the handler setup is reworded to speak of a muted request, and a new comment above the resolution mentions the override.

The loaded-id bookkeeping is unaffected. The duplicate check, the removal in show, load and the failure callbacks, and the addition in onVideoLoadSuccess do not depend on mute or reward-plus. holder is still replaced on every accepted load and cleared by load(), as its field comment says. No shared state gains a new writer.

One edge worth stating: the override is per call and is not remembered. If a caller loads once with "mute" → false and then loads again with no params, the second handler follows the global setting again. That is the intended meaning of a per-request option, and it avoids a sticky field that the bid path would then have to reason about.

A test should pin the resolve helpers directly. resolveMute(null) and resolveMute of an empty map must equal the SdkConfigManager value. Boolean.TRUE and Boolean.FALSE, and the strings "true", " False " and "TRUE", must win over it. Values like "yes", 1 and 2 must be ignored. resolveRewardPlus must return true for null, empty and unreadable input, and follow a readable override otherwise. A test on the adapter itself would need to observe the handler, which is probably harder to fake, so the helpers carry most of the coverage.

@@ -3,7 +3,10 @@
  * cycle through methods inherited from SplashAdapter. Both loading entry points pick the ad unit
  * id, using a placeholder in test mode. They refuse to start when the platform registered as 14 is
  * not a MintegralAdPlatform or already lists that id as loaded; otherwise they wrap a fresh
- * handler in holder, set mute, listener and reward-plus, and submit the load to TaskExecutor. The
+ * handler in holder, set mute, listener and reward-plus, and submit the load to TaskExecutor.
+ * loadWithParams lets Boolean or "true"/"false" entries under "mute" and "reward_plus" in its
+ * params override the SDK-wide mute setting and the default of reward-plus on for that request;
+ * the bid path has no params and keeps both defaults. The
  * platform's loaded-id set is shared state: the video-load-success callback adds the id, while
  * show, load and the shown, show-failure and load-failure callbacks remove it.
  */
@@ -38,6 +41,16 @@
 public class RewardVideoAdapter extends SplashAdapter<RewardVideoHolder> {
     public static final String TAG = "w";
     /**
+     * Key in the params of loadWithParams whose Boolean or "true"/"false" value decides whether
+     * this one request starts muted, in place of the SDK-wide setting.
+     */
+    public static final String PARAM_MUTE = "mute";
+    /**
+     * Key in the params of loadWithParams whose Boolean or "true"/"false" value decides whether
+     * reward-plus is enabled for this one request; without it reward-plus stays on.
+     */
+    public static final String PARAM_REWARD_PLUS = "reward_plus";
+    /**
      * Assigned by each load entry point before the duplicate check, so it changes even when that
      * check rejects the load.
      */
@@ -108,7 +121,8 @@
     @Override
     public void loadWithParams(String adId, Map<String, Object> params) {
         // In test mode the caller's adId is replaced by a fixed placeholder unit id, and that
-        // placeholder is what the duplicate check and the handler use.
+        // placeholder is what the duplicate check and the handler use. params is read only for
+        // the per-request mute and reward-plus options below, and may be null.
         if (AdUtils.isTestMode(getPriority())) {
             this.adId = "YOUR_REWARD_UNIT_ID";
         } else {
@@ -144,12 +158,17 @@
         Context context = AdConfig2.getInstance().getContext();
         MBRewardVideoHandler obj = new MBRewardVideoHandler(context, "", this.adId);
         holder = new RewardVideoHolder(obj);
-        // A muted configuration passes 1 and an unmuted one passes 2.
-        obj.playVideoMute(SdkConfigManager.getInstance().isMute() ? 1 : 2);
+        // Entries in params override the SDK-wide mute setting and the default reward-plus for
+        // this request only; missing or unreadable entries leave the defaults in place.
+        boolean mute = resolveMute(params);
+        boolean rewardPlus = resolveRewardPlus(params);
+        AdLog.d("third", "[Mtg] [激励] mute：" + mute + " rewardPlus：" + rewardPlus + "，adId：" + this.adId);
+        // A muted request passes 1 and an unmuted one passes 2.
+        obj.playVideoMute(mute ? 1 : 2);
         // Listener and options are set before the load is submitted, so the load's callbacks reach
         // this adapter.
         obj.setRewardVideoListener(createListener());
-        obj.setRewardPlus(true);
+        obj.setRewardPlus(rewardPlus);
         TaskExecutor.getInstance().execute(() -> loadHandler(obj));
     }
 
@@ -157,6 +176,7 @@
     public void showWithParams(String adId, BidInfo bidInfo) {
         // Mirrors loadWithParams step for step, except that it uses its own test placeholder,
         // builds a bid handler and loads from the label in bidInfo; no ad is displayed here.
+        // Having no params, it always takes mute from SdkConfigManager and keeps reward-plus on.
         if (AdUtils.isTestMode(getPriority())) {
             this.adId = "YOUR_BID_REWARD_UNIT_ID";
         } else {
@@ -290,4 +310,53 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * Mute flag for a new handler: a readable entry under PARAM_MUTE in params wins, otherwise
+     * the SDK-wide setting from SdkConfigManager applies.
+     */
+    public static boolean resolveMute(@Nullable Map<String, Object> params) {
+        Boolean override = readBoolean(params, PARAM_MUTE);
+        if (override != null) {
+            return override;
+        }
+        return SdkConfigManager.getInstance().isMute();
+    }
+
+    /**
+     * Reward-plus flag for a new handler: a readable entry under PARAM_REWARD_PLUS in params
+     * wins, otherwise reward-plus stays on.
+     */
+    public static boolean resolveRewardPlus(@Nullable Map<String, Object> params) {
+        Boolean override = readBoolean(params, PARAM_REWARD_PLUS);
+        if (override != null) {
+            return override;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a Boolean or a "true"/"false" String, ignoring case and surrounding spaces; any
+     * other value, a missing key or a null map gives null.
+     */
+    @Nullable
+    private static Boolean readBoolean(@Nullable Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
